The tracking ping queue gives up on the first failed request. One timeout or one error response stops the queue, and that ping and every ping added after it wait until the bridge happens to resume or flush. A short network blip can therefore hold up tracking for a long time, or for good. The queue should retry a failing ping by itself a few times, waiting longer before each retry, and stop only when the ping keeps failing. A stop, resume or flush during such a wait must still take effect right away.

Today `drain` takes the ping at `position`, sends it outside the lock and then looks at the result. If `send` returns false, it sets `active` to false and `stopped` to true and returns. The queue only runs again after `resume` or `flush`, because both clear `stopped` and call `start`. `add` calls `start` too, but `start` does nothing while `stopped` is set. So a single failed request, which `send` reports for a response code of 400 or more or for any exception such as a connect or read timeout, parks the ping and everything queued behind it.

The stop is there for a reason. A ping that fails for good must not be skipped, because order matters and `position` is the index the bridge reads and hands back through `getPosition` and `resume`. What is missing is the step between succeeding and giving up. A transient failure should be retried after a pause, and the queue should stop only after several tries in a row have failed.

I want to keep the whole retry inside the one `drain` run that is already active. The alternative the code suggests is to set `stopped`, return, and have something call `resume` later. But the only scheduling tool in use here is `AsyncTask.runInBackground`, with no delay, and putting a timer on the caller would spread the retry policy out of the class. Waiting inside the background run also keeps `active` true for the whole time. That means `add` during the pause cannot start a second drainer, which is exactly what `start`'s `!active` check already protects.

For the pause I use `wait` with a timeout on the queue itself, called while `drain` holds the monitor in its second synchronized block. `wait` releases the monitor, so `add`, `stop`, `resume`, `flush`, `getPosition` and `isActive` stay responsive during the pause. A plain `Thread.sleep` would make those callers block for the full delay if it slept under the lock. Outside the lock it could not be cut short. `stop` now calls `notifyAll`, and the wait loop checks `stopped`, so a stop ends the pause at once. The loop then goes back to the top of `drain`, sees `stopped`, clears `active` and returns, just as it does today.

`resume` and `flush` should also end the pause and retry immediately. A plain `notifyAll` is not enough for that, because the wait loop goes on until its deadline after a spurious or unrelated wakeup. So both set a small flag, `retryNow`, and notify. The helper clears the flag when it starts and when it ends, so a flush that arrives while a send is in flight cannot shorten a later pause. Both methods also reset the count of consecutive failures. An explicit resume or flush is the caller asking for a fresh set of attempts, which is how it behaves today after the queue has given up.

The count lives in a new field, `failures`, which counts failed sends in a row of the ping at `position`. It goes back to zero after a successful send. On a failure it goes up, and when it reaches `MAX_ATTEMPTS`, set to 3, the old give-up path runs unchanged: `active` false, `stopped` true, return. Its comment about later pings waiting until a resume or a flush stays true. Below that limit the run waits `INITIAL_RETRY_DELAY_MILLIS << (failures - 1)` and loops. With a base of 1000 that means 1000 ms after the first failure and 2000 ms after the second, and the third failure gives up. Each ping is sent at most three times before the queue stops, and the longest total pause is 3000 ms plus the request timeouts.

One case needs care. `resume` can move `position` while a send is in flight, and the existing code handles a success in that case by advancing only an unmoved position. For a failure in that case I do not count it against the new position, which has not been tried yet. The failure branch therefore checks `position != index` first, resets `failures` and continues without waiting. Before, such a failure stopped the queue even though the caller had just asked to send from somewhere else. Now the new position gets its own attempts. This is the only case where a failure no longer leads straight to a stop or a retry of the same ping, and it only arises when a resume races a send.

Interrupts also need handling. If the background thread is interrupted during the pause, I restore the interrupt flag and leave the wait. Every later `wait` in that run then throws at once, so the remaining retries happen without delay. They are still bounded by `MAX_ATTEMPTS`, and the queue still stops behind the ping. Swallowing the interrupt would be worse, and turning it into a permanent stop would throw away attempts for no reason.

Two examples. Take a queue with one URL whose server answers 500 every time. Now there is one send, `stopped` becomes true, `position` stays 0 and `active` is false. With the retry there are sends at roughly 0 ms, 1000 ms and 3000 ms (plus request time), and then the same end state: stopped at position 0. Now take a URL that times out once and then answers 200. Now the queue stops at 0 and the ping is not sent until someone calls `resume` or `flush`. With the retry it is sent again after 1000 ms, `position` becomes 1, and any pings added meanwhile follow in order.

Callers keep working unchanged. The bridge creates the queue, calls `stop` and then `add`. `add` still only records the URL, because `start` refuses while stopped, and `stop` on an idle queue only notifies a monitor nobody waits on. `getPosition` and `resume` keep their meaning as an index into the list, so positions the bridge keeps remain valid. The class comment says a failed ping stops the queue. I change it to say a ping is retried with growing delays before it stops the queue, and I note on `resume` and `flush` that they cut a pending wait short.

A test should pin down several things with a stubbed endpoint. A ping failing twice and then succeeding advances with no outside help. A ping failing three times leaves the queue stopped at its index. `stop` during a pause returns promptly and leaves `isActive` false. `flush` during a pause triggers the retry without the full delay and allows three fresh attempts. A `resume` to another index during a failing send goes on from that index.

@@ -10,13 +10,23 @@
 
 /**
  * The bridge's tracking pings, sent one at a time, in order, in the background. The position is
- * the index of the next ping to send; a failed ping stops the queue there.
+ * the index of the next ping to send. A failed ping is retried a few times with growing delays;
+ * a ping that keeps failing stops the queue there.
  */
 final class PingQueue {
+  /** How many times one ping is sent before the queue stops behind it. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** The wait before the first retry; it doubles with each further failure. */
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+
   private final List<String> urls = new ArrayList<String>();
   private int position;
   private boolean active;
   private boolean stopped;
+  /** Failed sends in a row of the ping at the position. */
+  private int failures;
+  /** Set by a resume or a flush to cut short a wait before a retry. */
+  private boolean retryNow;
 
   synchronized void add(String url) {
     urls.add(url);
@@ -31,21 +41,28 @@
     return position;
   }
 
-  /** Sends from the given position on. */
+  /** Sends from the given position on, cutting short any wait before a retry. */
   synchronized void resume(int from) {
     position = Math.max(0, Math.min(from, urls.size()));
     stopped = false;
+    failures = 0;
+    retryNow = true;
+    notifyAll();
     start();
   }
 
-  /** Sends whatever is pending, even when stopped. */
+  /** Sends whatever is pending, even when stopped, cutting short any wait before a retry. */
   synchronized void flush() {
     stopped = false;
+    failures = 0;
+    retryNow = true;
+    notifyAll();
     start();
   }
 
   synchronized void stop() {
     stopped = true;
+    notifyAll();
   }
 
   private void start() {
@@ -75,17 +92,48 @@
       boolean sent = send(url);
       synchronized (this) {
         if (!sent) {
-          // Later pings wait behind the failed one until a resume or a flush.
-          active = false;
-          stopped = true;
-          return;
+          if (position != index) {
+            // A resume while sending moved the position; the new one has not been tried yet.
+            failures = 0;
+            continue;
+          }
+          failures++;
+          if (failures >= MAX_ATTEMPTS) {
+            // Later pings wait behind the failed one until a resume or a flush.
+            active = false;
+            stopped = true;
+            return;
+          }
+          waitBeforeRetry(INITIAL_RETRY_DELAY_MILLIS << (failures - 1));
+          continue;
         }
+        failures = 0;
         // A resume while sending may have moved the position; only an unmoved one advances.
         if (position == index) {
           position = index + 1;
         }
       }
     }
+  }
+
+  /**
+   * Waits, with the lock released while waiting, until the delay has passed, the queue is
+   * stopped, or a resume or a flush asks for the retry at once. Must be called holding the lock.
+   */
+  private void waitBeforeRetry(long delayMillis) {
+    retryNow = false;
+    long deadline = System.currentTimeMillis() + delayMillis;
+    long remaining = delayMillis;
+    while (!stopped && !retryNow && remaining > 0) {
+      try {
+        wait(remaining);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      remaining = deadline - System.currentTimeMillis();
+    }
+    retryNow = false;
   }
 
   private static boolean send(String url) {
